The route storage test says that storing a second time leaves only the new set, but it does not really check this for everything below a route. Paths and points left behind by a route or path that is no longer stored go unnoticed, because reading only reaches rows through a route that still exists. Such leftovers would later appear on a user's map when the same id returns. The test should fail if any old path or point survives under a reused route or path id, and should also confirm that deleting by itself leaves nothing to read.

The test stores two routes, reads them back, then stores a renewed route 1 alone and expects exactly that one. The header comment concludes that only the new set remains. That conclusion is wider than what the assertions establish, and the gap comes from how the rows are read.

The read helper loops over what storage.getRoutes() returns and maps each DbRoute to a Route. A path or point row whose parent is gone is never reached from there. So when route 2 disappears, the test sees that the route is absent, but it cannot tell whether paths 20 and 21 or the loose points 202 and 203 went with it.

The same blind spot exists one level down. The renewed route 1 carries path 11 with point 110, not path 10. If the old path 10 itself survived under route 1, the final comparison would catch it, and likewise the old loose point 102, since the renewed route has no loose points. But if path 10 is deleted and its points 100 and 101 stay, nothing in the final comparison leads to them.

Take a storage that removes routes and paths but forgets the points of a path. With the present lines the last read gives route 1 with path 11 and point 110, which equals the renewed route, so the test passes. With the new case, path 10 returns holding only point 120. The read then gives path 10 with points 100, 101 and 120 where only 120 is expected, and the comparison fails as it should.

For a route the example is similar. Suppose paths 20 and 21 and points 202 and 203 stay behind after route 2 is dropped. Today that passes unnoticed. In the new case route 2 is absent from one set and then returns with path 22, point 210 and loose point 211. Any survivor stored under route id 2 would be read along with these, so the result would no longer equal what was stored.

I considered looking for orphans directly, by counting rows in the child tables. That would need queries the test has no access to through getRoutes(), and it would tie the test to table details. Reusing the parent ids asks the same question through the calls the test already makes, and it mirrors the harm that matters: server routes probably keep their ids between fetches, so a route that vanishes and returns is an ordinary event.

There is a second, smaller weakness. The store helper always deletes immediately before it writes, so deletion is never observed alone. An insert that overwrites rows with the same id could hide part of a faulty delete. I want a case that stores both routes, confirms they are readable, deletes, and expects an empty list. The confirmation in the middle matters, because otherwise an insert that wrote nothing would satisfy the empty check. It needs a small helper that runs storage.deleteAll() through offMain, since Room refuses queries on the main thread.

All the cases start from the same two routes, so I move first and second out of the test method into fields, with their ids, names and coordinates unchanged. JUnit creates a fresh instance of the class for each test method, so each case gets its own objects. The existing test keeps both of its assertions and its renewed route exactly as they are. I keep the new scenarios in separate methods, so that a failure says by its name whether route ids, path ids or the delete itself is at fault.

The new children get ids that appear nowhere else in the test, such as 120, 210 and 221. This is deliberate: if a returning path reused point 100, the old row could simply be overwritten and a leftover would be masked. Only the parent ids repeat. I leave every id rising along with its position, as in the present data, because which order rows come back in when ids do not rise is a different question and should not decide these cases. I also give the returning routes and paths at least one child each, so the cases do not depend on how empty paths are handled.

The comparisons lean on the equality of Route reaching down to its paths and points, as the existing assertions already do; that is probably so, but it is worth checking once. The storage probably clears its child rows today, in which case all the cases pass as they stand. If one of them fails, the fault lies in the deletion and belongs there, not in a softer expectation here. The header comment should state the wider promise, and the read helper should say that it only sees rows reachable from a route, since that is the reason these cases reuse ids.

@@ -2,7 +2,8 @@
  * Checks that RouteRoomStorage round-trips routes through Room. Routes are written through the
  * Route-to-DbRoute mappers, read back as DbRoute, mapped to Route again, and must equal what went
  * in, with paths, points and order included. Storing a second time deletes the old rows first, as
- * store does, so only the new set remains.
+ * store does, so only the new set remains. That includes rows which no stored route leads to any
+ * more: the ids of deleted routes and paths are used again, and nothing old may appear under them.
  */
 package com.telsazo.common.data.storage.routes;
 
@@ -51,14 +52,18 @@
     private final DbRouteToRouteMapper routeMapper =
             new DbRouteToRouteMapper(new DbPathToPathMapper(new DbPointToPointMapper()), new DbPointToPointMapper());
 
+    /**
+     * The two routes that every test stores first.
+     */
+    private final Route first = new Route(1, "Centro",
+            asList(new Path(10, asList(new Point(100, -23.50, -46.60), new Point(101, -23.51, -46.61)))),
+            asList(new Point(102, -23.52, -46.62)));
+    private final Route second = new Route(2, "Norte",
+            asList(new Path(20, asList(new Point(200, -23.40, -46.50))), new Path(21, asList(new Point(201, -23.41, -46.51)))),
+            asList(new Point(202, -23.42, -46.52), new Point(203, -23.43, -46.53)));
+
     @Test
     public void routesAreReadBackWholeAndReplacedWhenStoredAgain() {
-        Route first = new Route(1, "Centro",
-                asList(new Path(10, asList(new Point(100, -23.50, -46.60), new Point(101, -23.51, -46.61)))),
-                asList(new Point(102, -23.52, -46.62)));
-        Route second = new Route(2, "Norte",
-                asList(new Path(20, asList(new Point(200, -23.40, -46.50))), new Path(21, asList(new Point(201, -23.41, -46.51)))),
-                asList(new Point(202, -23.42, -46.52), new Point(203, -23.43, -46.53)));
         store(asList(first, second));
         assertEquals(asList(first, second), read());
 
@@ -70,6 +75,50 @@
         assertEquals(asList(renewed), read());
     }
 
+    @Test
+    public void deletingAloneLeavesNothingToRead() {
+        store(asList(first, second));
+        assertEquals(asList(first, second), read());
+        deleteAll();
+        assertEquals(Collections.emptyList(), read());
+    }
+
+    @Test
+    public void returningRouteIdBringsBackNoOldPathsOrPoints() {
+        store(asList(first, second));
+        store(asList(first));
+
+        // Route 2 returns with new ids below it. Paths 20 and 21 and points 202 and 203 were
+        // stored under it before and must not come back with it.
+        Route returned = new Route(2, "Norte novo",
+                asList(new Path(22, asList(new Point(210, -23.44, -46.54)))),
+                asList(new Point(211, -23.45, -46.55)));
+        store(asList(first, returned));
+        assertEquals(asList(first, returned), read());
+    }
+
+    @Test
+    public void returningPathIdsBringBackNoOldPoints() {
+        store(asList(first, second));
+
+        // The same path ids 10, 20 and 21, each with a single point that was never stored before.
+        Route firstAgain = new Route(1, "Centro",
+                asList(new Path(10, asList(new Point(120, -23.56, -46.66)))),
+                asList(new Point(121, -23.57, -46.67)));
+        Route secondAgain = new Route(2, "Norte",
+                asList(new Path(20, asList(new Point(220, -23.46, -46.56))), new Path(21, asList(new Point(221, -23.47, -46.57)))),
+                asList(new Point(222, -23.48, -46.58)));
+        store(asList(firstAgain, secondAgain));
+        assertEquals(asList(firstAgain, secondAgain), read());
+    }
+
+    private void deleteAll() {
+        offMain(() -> {
+            storage.deleteAll();
+            return true;
+        });
+    }
+
     // As DefaultRouteRepository stores fetched routes. Room refuses queries on the main thread.
     private void store(List<Route> routes) {
         offMain(() -> {
@@ -79,6 +128,8 @@
         });
     }
 
+    // Sees only what a stored route leads to. Rows left without a parent show up here only once
+    // the parent's id is stored again.
     private List<Route> read() {
         return offMain(() -> {
             List<Route> routes = new ArrayList<>();
